The inner divider style applies to the whole list, so every line between two visible children looks the same. A screen that mixes rows with icons and rows without, or wants two neighbouring rows to read as one block, can only change all the lines at once. Let callers choose the style of the line above a single child, including no line at all, and later return that child to the list's common inner style. The choice should follow the child when rows are hidden or reordered. Lists that make no such choice must look as they do now.

The list holds three styles: topDivider, bottomDivider and innerDivider. The first two each describe one line, but innerDivider describes all the lines between children. In dispatchDraw, each visible child that follows another visible one gets a line at its getTop(), and the style passed to drawLine is always innerDivider. Nothing about the child itself enters that choice, and that is the whole cause of the limitation: the loop knows which child it is placing a line above, yet has nowhere to look up a preference for it.

With the present setters, a screen that wants one line different has only setInnerDivider, which changes every inner line together. Passing NONE to join two rows separates nothing else in the list either. Splitting the rows over two lists would work around it, but then the edges of both lists have to be kept in step by hand whenever a row is hidden, which is the bookkeeping this class exists to take over.

I want the style attached to the child below the line, because that is how the loop already thinks: the line belongs to the child whose top it sits on. Keying by index is the obvious alternative, but an index shifts as soon as a row is inserted or moved, and the style would land on a different row. A pair of children is more precise than anything needed here, and it becomes awkward when one of the pair is hidden. One child and the line above it stays well defined in all those cases.

For storage I use a map from View to DividerStyle with weak keys. A child that is removed and dropped by its owner should not be kept alive by this list, and a WeakHashMap gives that without hooking into child removal. The same view put back later keeps its style, which seems the least surprising result. It also means a caller can set the style before adding the child, since the map is only consulted while drawing. View probably keeps identity equality, so two rows of the same kind do not share an entry.

The existing setters read a null style as NONE, and the new one does the same, so null cannot also mean going back to the common style. That needs its own method, which removes the entry. Keeping the two apart also preserves the difference between a child explicitly set to MARGIN and one that merely inherits MARGIN today: if the inner style later becomes ICON, the first stays at MARGIN and the second follows. Both methods call invalidate, like the setters beside them.

Take three visible children with tops at 0, 100 and 200 and the default inner style MARGIN. Today the loop asks for MARGIN lines at 100 and 200. With NONE set for the third child, it asks for MARGIN at 100 and NONE at 200, so the last two rows read as one block. If the second child is then hidden and the third moves up to 100, the single inner position is at 100 and still uses the third child's NONE. With no child given a style, every lookup returns null and innerDivider is used, exactly as now.

The first visible child needs care in the description rather than in the code. Since previous is still null for it, the loop places no inner line there, and its own style goes unused until another visible child precedes it. I state this in the method's comment so nobody expects it to replace topDivider. Existing callers use setTopDivider and setBottomDivider, and neither changes.

A test should record the lines drawn on a canvas and pin down a few things: unchanged output when no child has a style, one differing line when one child does, the style following its child after a reorder, the hidden neighbour case, and the return to the inner style after a reset. It should also check that null suppresses the line, and that a later setInnerDivider leaves a child's own style in force.

@@ -2,7 +2,8 @@
  * Draws divider lines over its children after they are drawn, in dispatchDraw, using one shared
  * Paint and the three edge styles held in fields. Each setter stores the style, with null read as
  * NONE, or the colour, then calls invalidate, so the lines are redrawn on the next frame. Children
- * that are not VISIBLE are skipped when dividers are placed.
+ * that are not VISIBLE are skipped when dividers are placed. A child may have a style of its own
+ * for the line above it, kept in a map; there it takes the place of the inner style.
  */
 package ru.yandex.taxi.design;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.DividerStyle;
 
@@ -25,6 +29,9 @@
     private DividerStyle topDivider = DividerStyle.NONE;
     private DividerStyle bottomDivider = DividerStyle.NONE;
     private DividerStyle innerDivider = DividerStyle.MARGIN;
+    // Styles chosen for the line above single children. The keys are weak, so a child that was
+    // removed from the list is not kept alive by its entry.
+    private final Map<View, DividerStyle> ownDividers = new WeakHashMap<>();
 
     public AutoDividerComponentList(Context context) {
         this(context, null);
@@ -54,9 +61,26 @@
         invalidate();
     }
 
-    /** The style of the dividers between children. */
+    /** The style of the dividers between children, except above a child with a style of its own. */
     public void setInnerDivider(DividerStyle style) {
         innerDivider = style == null ? DividerStyle.NONE : style;
+        invalidate();
+    }
+
+    /**
+     * The style of the divider between this child and the visible child before it, used in place of
+     * the inner style; NONE leaves that line out. The style stays with the child when it is moved,
+     * and may be set before the child is added. While the child is the first visible one there is
+     * no inner line above it, and the style is not used.
+     */
+    public void setDividerAbove(View child, DividerStyle style) {
+        ownDividers.put(child, style == null ? DividerStyle.NONE : style);
+        invalidate();
+    }
+
+    /** Returns the divider above this child to the inner style. */
+    public void resetDividerAbove(View child) {
+        ownDividers.remove(child);
         invalidate();
     }
 
@@ -82,7 +106,9 @@
                 first = child;
             }
             if (previous != null) {
-                drawLine(canvas, child.getTop(), innerDivider);
+                // The child's own style, if it has one, wins over the common inner style.
+                DividerStyle own = ownDividers.get(child);
+                drawLine(canvas, child.getTop(), own == null ? innerDivider : own);
             }
             previous = child;
         }
